The audio cache can only be read from front to back. Once a caller has consumed part of it, the only way back is to restart from the very beginning. There is also no way to ask how far reading has got or how many cached bytes are still unread. Callers that want to jump to a point in already cached audio, or to resume after a backwards jump, cannot do so. Reading should keep track of its offset, report the bytes left, and allow moving to any offset within the bytes written so far. Offsets that fall outside that range should be held within it.

The cache wraps a single file and flips between two streams. In write mode, `output` is open on the file. In read mode, `input` is open on it. `switchStream` toggles between the two when `NativeAudio.mode` is 0, closing one stream and opening the other. `bytesWritten` counts every byte accepted by `write`, so the class knows how large the cached data is. It has no idea where reading stands, though. `read()`, `read(byte[])` and `skip` all pass straight through to `input`, and nothing records how many bytes they consumed.

That missing position is the root of the gap. `restart()` reopens the input at offset zero, and `skip(count)` moves forward from wherever the stream happens to be. Nothing else moves the cursor. To reach offset 100 after reading 400 bytes, a caller must call `restart()` and then `skip(100)`, and must itself remember that it is now at 100. Even then it has a problem, because `FileInputStream.skip` may skip fewer bytes than asked and the caller would have to loop. Nothing in the class answers "how much is left", even though `bytesWritten` already holds half of that answer.

I want the class to own a read cursor. I add a `readPosition` field next to the other state fields. Every place that consumes or repositions the input stream keeps it in step. `read()` adds one when it gets a byte rather than end of stream. `read(byte[])` adds the count when that count is positive. `skip` adds whatever `input.skip` reports. Wherever the input is opened fresh at the start of the file, the cursor goes back to zero. That happens in the switch to reading inside `switchStream` and in the `close(); input = openInput();` path of `restart()`. The write-mode paths also set it to zero: the switch to writing in `switchStream`, and `reset()` where `bytesWritten` is cleared. This way a stale offset never outlives the data it referred to.

The resets in `switchStream` sit inside the `mode == 0` blocks, not after them. When the mode is not 0, `switchStream` only flips `state` and never touches the streams. Clearing the cursor there would desynchronise it from a stream that kept its place. The constructor calls `switchStream` unconditionally, but the cursor is zero at that point anyway, so this does no harm.

On top of the cursor I add three public operations. `getReadPosition()` returns the cursor. `bytesRemaining()` returns `bytesWritten - readPosition`, floored at zero. The floor matters because `read` does not stop at `bytesWritten`, and in the non-zero mode the file may hold more than this instance has counted. The third is `seekTo(long)`, which moves the cursor to an absolute offset. I avoid the bare names `seek` and `available`. The superclass `AudioDataLine` is abstract to this class, and those names are probably the most likely to clash with something it already declares.

`seekTo` clamps its argument to the range from 0 to `bytesWritten`. Negative values become 0, and values past the end become `bytesWritten`. The clamp is necessary and not just tidy. `FileInputStream.skip` is documented to be allowed to skip past end of file and to report those bytes as skipped. Without the clamp, a forward seek beyond the data would leave `readPosition` pointing at bytes that do not exist, and `bytesRemaining` would silently drop to zero for the wrong reason.

Inside `seekTo` the same rule as in `read` applies. If the mode is 0 and the cache is still in write state, it first calls `switchStream()`, which flushes and closes the output, opens the input at zero and resets the cursor. If the target lies behind the cursor, or there is no input at all, the method closes any existing input, opens a fresh one with `openInput()` and resets the cursor to zero. There is no backwards skip on a plain stream, so reopening is the only honest option. It is also exactly what `restart()` already does. After that, a forward move is a skip of `position - readPosition`, and the cursor advances by the count actually skipped. The method returns the resulting cursor so callers can see where they really landed. I mark it `synchronized` to match `restart()`, since it swaps the `input` stream in the same way.

I considered building the backwards case on `restart()` directly. `restart()` in mode 0 from write state returns right after `switchStream`. From read state it goes through `close()`, which also flushes and closes `output`. In the non-zero mode, `close()` calls `input.close()` unconditionally and would fail on a null input. Opening the input myself in `seekTo` keeps the side effects limited to the stream being replaced, so I take that route.

For the forward skip I add a private static `skipFully`. It loops on `skip` until the requested count is reached. If `skip` returns zero or less, it probes with a single `read()`. A byte read counts as one skipped, and end of stream stops the loop. This turns the "may skip fewer bytes" contract into "skips exactly this many unless the data ends". `seekTo` needs exactly that. `getBuffer` needs it too, because it currently calls `chunk.skip(start)` and ignores the result. After a short skip, `getBuffer` would fill the buffer from the wrong offset. Switching it to `skipFully` is the same positioning concern, so I include it. The public `skip` keeps calling `input.skip` once and returning its result unchanged. Callers rely on that return value, and I only make it update the cursor.

Error handling follows the file's habit. `IOException` from closing or skipping inside `seekTo` is caught and printed with the same `System.out.println(decode("") + e)` pattern the other methods use. `skipFully` declares `throws IOException` and leaves reporting to its callers, as `getBuffer` and `seekTo` both already sit inside matching try blocks. If `openInput()` fails it returns null, and `seekTo` then leaves the cursor at zero instead of dereferencing a null stream.

Two examples. Say 1000 bytes have been written and a reader has consumed 400 through `read(byte[])`. Today nothing records that 400. Under the new lines, `getReadPosition()` gives 400 and `bytesRemaining()` gives 600. A call to `seekTo(100)` finds 100 below 400, reopens the input and skips 100 bytes. It returns 100, and the next `read()` yields the byte at offset 100. A call to `seekTo(5000)` on the same cache clamps to 1000, skips forward 900 from 100, and returns 1000 with nothing remaining.

`getBuffer(300, 50)` gives the same bytes as before whenever the single skip happened to succeed fully. It now also gives the right bytes when the skip would have come up short.

Nothing callers do today changes its results. `write`, `size`, `close`, `deleteAll` and `getFilePath` are untouched. `read()` still returns the stream's byte or -1, and 0 on an exception. `read(byte[])` and `skip` return what the stream returns. The constructor and `FileDeleteAction`'s use of the instance are unaffected.

A test should write a known byte pattern in mode 0 and then check several things. It should read part of the data and confirm the reported position and remaining count. It should seek backwards and forwards and confirm that the next byte matches the pattern at that offset. It should seek to a negative offset and beyond `bytesWritten` and check both clamp. Calling `seekTo` while still in write state should switch to reading. After `reset()`, the position should be back at zero.

@@ -16,6 +16,8 @@
     int bytesWritten = 0;
     int limit;
     int state = STATE_READING;
+    // Offset of the next byte that read() or read(byte[]) will return.
+    long readPosition = 0;
 
     public CacheFile(int size) {
         limit = size;
@@ -41,6 +43,7 @@
                             input.close();
                         input = null;
                         output = openOutput();
+                        readPosition = 0;
                     }
                     state = STATE_WRITING;
                     break;
@@ -52,6 +55,7 @@
                         }
                         output = null;
                         input = openInput();
+                        readPosition = 0;
                     }
                     state = STATE_READING;
             }
@@ -90,7 +94,10 @@
                 if (state == STATE_WRITING) {
                     switchStream();
                 }
-            return input.read();
+            int b = input.read();
+            if (b >= 0)
+                readPosition++;
+            return b;
         }
         catch (IOException e) {
             System.out.println(decode("") + e);
@@ -107,6 +114,8 @@
             }
         try {
             i = input.read(data);
+            if (i > 0)
+                readPosition += i;
         }
         catch (IOException e) {
             System.out.println(decode("") + e);
@@ -123,6 +132,7 @@
             }
         close();
         input = openInput();
+        readPosition = 0;
     }
 
     public void reset() {
@@ -138,6 +148,7 @@
                 deleteCacheFile();
                 state = STATE_WRITING;
                 bytesWritten = 0;
+                readPosition = 0;
             }
             output = openOutput();
         }
@@ -173,7 +184,7 @@
         try (FileInputStream chunk = openInput()) {
             int i = 0;
             int nRead = 0;
-            chunk.skip(start);
+            skipFully(chunk, start);
             while (i != count) {
                 nRead = chunk.read(buffer, i, count - i);
                 if (nRead < 0)
@@ -194,7 +205,10 @@
                 if (state != STATE_READING) {
                     return 0;
                 }
-            return input.skip(count);
+            long skipped = input.skip(count);
+            if (skipped > 0)
+                readPosition += skipped;
+            return skipped;
         }
         catch (IOException e) {
             System.out.println(decode("") + e);
@@ -204,6 +218,59 @@
 
     public int size() {
         return bytesWritten;
+    }
+
+    public long getReadPosition() {
+        return readPosition;
+    }
+
+    public long bytesRemaining() {
+        long left = bytesWritten - readPosition;
+        return (left < 0) ? 0 : left;
+    }
+
+    // Moves the read cursor to an absolute offset within the cached data.
+    // Seeking backwards reopens the file; seeking forwards skips ahead.
+    // The offset is clamped to the range of bytes written so far.
+    public synchronized long seekTo(long position) {
+        int mode = NativeAudio.mode;
+        if (position < 0)
+            position = 0;
+        if (position > bytesWritten)
+            position = bytesWritten;
+        if (mode == 0)
+            if (state == STATE_WRITING) {
+                switchStream();
+            }
+        try {
+            if ((input == null) || (position < readPosition)) {
+                if (input != null)
+                    input.close();
+                input = openInput();
+                readPosition = 0;
+            }
+            if (input != null)
+                readPosition += skipFully(input, position - readPosition);
+        }
+        catch (IOException e) {
+            System.out.println(decode("") + e);
+        }
+        return readPosition;
+    }
+
+    // Skips exactly count bytes unless the end of the stream comes first.
+    private static long skipFully(FileInputStream in, long count) throws IOException {
+        long total = 0;
+        while (total < count) {
+            long n = in.skip(count - total);
+            if (n <= 0) {
+                if (in.read() < 0)
+                    break;
+                n = 1;
+            }
+            total += n;
+        }
+        return total;
     }
 
     public void setEOF() {
